The saved search history has no upper bound. Every new search text goes to the front and nothing ever falls off the end, so both the stored string and the list handed to a screen keep growing until the user clears everything.

Let a screen choose how many entries its search history keeps, with the newest ones winning. This should also hold for a history that is already longer than the chosen number, without wiping it. A screen that chooses nothing must keep getting the full history exactly as today, and the stored format must not change.

The search history lives as one string under "key_history". When some history exists, saving a text removes an earlier copy of that text from the split list and then writes the text, a comma and the joined rest of the list. Reading splits the stored string and returns all of it. Neither path looks at how many entries there are, so the only things that keep the history short are the user searching for the same words again and the user clearing it.

That is a gap in this presenter rather than in a screen, because the presenter decides what is written back. A screen could cut the list it receives before drawing it, but the stored string would go on growing and would be split and joined in full on every save. The number of entries is a matter for the screen, though, since it depends on how much room there is. So I want the screen to supply the number and the presenter to apply it.

I make it a setter with a default of no limit, not a fixed maximum. The search activity reads the history in two places, saves keywords and clears the history, and a built-in maximum would silently shorten what it shows today. With the default in place those calls go through the same split and join as before, and the list comes back untouched. Zero or less means no limit, and a named constant for zero lets a caller lift a limit again without a bare number.

A constructor argument would be the other obvious way. Only the history uses this value, while the presenter also serves the device list, the shop map and the screening page, so a second constructor would put a search setting in front of screens that have no history. A setter also sits naturally next to the way the model is already handed in through setModel.

The limit has to apply on both paths. Cutting only on save would leave a long history, stored before any limit was set, fully visible until the next search. Cutting only on read would fix the display but leave the string growing. Setting the limit does not rewrite the store: a mere configuration call should not destroy data, and if a screen raises its limit again before anything is saved, the older entries are still there.

Take a stored value of "a,b,c,d" and save e. Today the result is "e,a,b,c,d", assuming the join helper puts plain commas between entries, as the split on the way back suggests. With a limit of 3 the text takes one place, two places remain for the old list, and the stored value becomes "e,a,b". If e is never saved, reading that same value gives four entries today and a, b, c under the limit of 3.

The order of steps on save matters. Say the history is "a,b,c", the limit is 3 and the user searches for a again. Removing a first leaves b and c, both fit into the two remaining places, and the result is "a,b,c". If the list were cut to two before the removal, it would hold a and b, lose a, and end up as "a,b", dropping c for no reason. So the cut comes after the existing removal, at the point where the string is put together. The reserved place for the new text is passed in as a count, which lets one helper serve both paths.

A limit of 1 leaves no places for older entries, so the helper returns an empty list and the write is the text, a comma and a joined empty list. That is the same shape as today's result when the only entry is saved again, so I add no special case and no new stored form. A search text that itself contains a comma probably splits into several entries on the way back. The save counts it as one, but the cut on read still keeps the returned list within the limit.

The helper returns the original list when nothing has to go and a fresh ArrayList when something does, so a screen never holds a view onto the longer list. Whether the split helper can return null for some input still has to be checked; the new helper passes null through, so a limit cannot turn that case into a crash. The limit belongs to one presenter and is not saved, so another presenter without one reads whatever is stored.

Tests should pin the unlimited case first: same stored string and same list as now. After that come the four-entry examples on save and on read, the repeated a that must not cost c, a limit of 1, and a limit lifted again before any save, which must bring the full stored list back.

@@ -3,6 +3,8 @@
  * result. It also keeps a search history as a single string under "key_history" in MarketPref. The
  * constructor's else-if chain fills only the first matching interface, checked in this order: shop
  * list, equipment info, search, map, screen. The remaining view fields stay null.
+ * The search history is unbounded unless setHistoryLimit gives it a maximum number of entries. The
+ * newest entries are the ones that are kept.
  */
 package com.zalbelix.biz.cp.market_new.presenter;
 
@@ -17,11 +19,18 @@
 import com.zalbelix.biz.cp.market_new.view_interface.ShopMapView;
 import com.zalbelix.biz.cp.market_new.view_interface.ShopScreenView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShopPresenter extends IPresenter {
+
+    // Pass this to setHistoryLimit to keep every entry. It is also the starting value.
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    // The largest number of search history entries to keep. Zero or less means no limit.
+    private int historyLimit = NO_HISTORY_LIMIT;
 
     private ShopModel shopModel;
     private ShopListView shopListView;
@@ -92,10 +101,21 @@
         shopModel.getAreaList(mallId, screenView);
     }
 
+    //设置搜索历史的最大条数
+    public void setHistoryLimit(int limit) {
+        // The limit belongs to this presenter only and is not stored. Setting it leaves the saved
+        // string as it is: a longer history is cut when it is read, and the saved string itself
+        // gets shorter at the next saveHistory call. Zero or less lifts the limit.
+        historyLimit = limit;
+    }
+
     //保存的搜索历史
     public List<String> getHistoryList() {
-        // The stored string is split into entries by Util.stringToList.
-        return Util.stringToList(MarketPref.getStringValue("key_history"));
+        // The stored string is split into entries by Util.stringToList. It can hold more entries
+        // than the limit allows, for example when it was saved before the limit was set, so the
+        // surplus is left out here as well.
+        List<String> list = Util.stringToList(MarketPref.getStringValue("key_history"));
+        return newestEntries(list, 0);
     }
 
     public void saveHistory(String text) {
@@ -111,8 +131,25 @@
             if (list.contains(text)) {
                 list.remove(text);
             }
-            MarketPref.putStringValue("key_history", text + "," + Util.listToString(list));
+            // The text takes one place of the limit. The cut comes after the removal above, so
+            // that saving a known text again does not push out another entry.
+            List<String> others = newestEntries(list, 1);
+            MarketPref.putStringValue("key_history", text + "," + Util.listToString(others));
         }
+    }
+
+    private List<String> newestEntries(List<String> list, int reserved) {
+        // saveHistory writes the latest text first, so the newest entries are at the front of the
+        // list. reserved is the number of places within the limit that the caller fills itself.
+        if (list == null || historyLimit <= NO_HISTORY_LIMIT) {
+            return list;
+        }
+        int count = historyLimit - reserved;
+        if (list.size() <= count) {
+            return list;
+        }
+        // The copy keeps the result independent of the longer list.
+        return new ArrayList<>(list.subList(0, count));
     }
 
     public void deleteHistory() {
